When a change-password request fails with an error that leaves the user on the form, the code that sets up the result handling is told nothing. The user gets a message, and closing the alert triggers no action at all, so the screen cannot respond, for example by moving the cursor to the right field. Let the screen optionally supply its own reaction, which receives the result code and runs after the alert is closed. Suspended-account errors should not trigger it, and existing setups must work unchanged.

An error in this observer ends in one of three ways, chosen by `error.resultCode`. The two 403 codes fall through the `when` to the suspended-account handling. The code "401-RMS-AU20202" shows a notify and returns. Every other code shows an alert and returns. The last two are the interesting ones, because the user is still on the form and has to try again, yet nothing outside the observer learns that this has happened. The alert call makes the gap plain, since its trailing lambda is an empty `{}`.

The screen is the right owner of the follow-up. It may want to focus a field, empty one or enable a button again, and which of these makes sense depends on the layout and on the failure. I could hard-code a focus change here, but I would have to guess which field each code refers to. "401-RMS-AU20202" probably concerns the current password, whereas the alert path takes any remaining code, possibly including failures that have nothing to do with a field. An optional constructor callback that receives the result code leaves that decision to the screen and keeps this class to sorting results.

The callback is a second constructor parameter, `onRejected`, with a default that does nothing. The class is also used through the typealias `qj3`, and a construction that passes only the fragment still compiles through that alias and behaves as it does now. I declare the parameter of the callback as `String?`, because the result code comes out of `toError()` and a nullable type accepts it whether or not it can be null there. A screen that only needs a signal can ignore the argument.

Timing differs between the two paths. `showNotify` is called without any closing action, so the callback runs straight after that call. The alert does take an action, so the callback goes inside that lambda, where it does not compete with a dialog the user still has to read. I expect `showAlert` to run the lambda when the user confirms the alert. Whether it also runs on a back press or an outside tap still has to be checked, and if it does not, the callback stays silent in that case.

Take "401-RMS-AU20202" first. Today the loading indicator is dismissed, the notify appears and the method returns. With the callback in place the same notify appears, and then `onRejected` receives "401-RMS-AU20202" before the return. For a code such as "500-RMS-X", today the alert appears and closing it runs an empty lambda. Afterwards the same alert appears, and its action calls `onRejected` with "500-RMS-X". For "403-RMS-AU10203" the callback is never called, because that branch leads away from the form.

One edge case belongs to whoever supplies the callback. On the alert path it runs later than `onChanged`, so the view may in principle be gone by then, and a callback that touches views should allow for that. I state the timing in the parameter's documentation. The header comment and the comment above the `when` also need to mention the callback, since both describe what happens on the error paths.

Tests should pin down four things. The 401 code calls the callback exactly once with that code. Another code does not call it until the alert's action runs, and then passes its own code. Neither 403 code calls it. Finally, an observer built with only the fragment still shows the notify and the alert with the same arguments.

@@ -2,7 +2,8 @@
  * Handles each Resource emitted for a change-password request. Loading shows the loading
  * indicator. Success dismisses it, stores the typed passwords on the view model as the pending
  * request and calls e1 toward OTP channel selection. Errors are split by result code into a
- * notify, an alert or a suspended-account path.
+ * notify, an alert or a suspended-account path. The notify and alert paths leave the user on the
+ * form, so they also report the result code to onRejected.
  */
 package android.app
 
@@ -16,7 +17,17 @@
 import com.valdenia.dsl.presentation.changepassword.ChangePasswordFragment
 import th.or.studentloan.app.R
 
-class ChangePasswordResultObserver(private val fragment: ChangePasswordFragment) : Observer<Resource<OtpResponse>> {
+/**
+ * @param fragment the change-password form whose request is observed.
+ * @param onRejected called with the result code when the request fails and the user stays on the
+ * form, so that the screen can prepare the form for another attempt. After a notify it runs
+ * immediately; after an alert it runs as the action of that alert, which is later than
+ * [onChanged]. It is not called for a suspended account. Does nothing by default.
+ */
+class ChangePasswordResultObserver(
+    private val fragment: ChangePasswordFragment,
+    private val onRejected: (resultCode: String?) -> Unit = {}
+) : Observer<Resource<OtpResponse>> {
     override fun onChanged(result: Resource<OtpResponse>) {
         when (result) {
             is Resource.Loading -> fragment.showLoading()
@@ -35,7 +46,8 @@
                 fragment.dismissLoading()
                 val error = result.throwable.toError()
                 // Only the two 403 codes reach the code after this when. The 401 code and every
-                // other code return early, so loan state is cleared only for those two.
+                // other code return early, so loan state is cleared only for those two. The early
+                // returns keep the user on the form, which is why only they call onRejected.
                 when(error.resultCode) {
                     "403-RMS-AU10203",
                         "403-RMS-AU10204" -> {
@@ -43,11 +55,16 @@
                     }
                     "401-RMS-AU20202" -> {
                         fragment.showNotify(error.desc, code = error.resultCode)
+                        // A notify takes no closing action, so report right away
+                        onRejected(error.resultCode)
                         return
 
                     }
                     else -> {
-                        fragment.showAlert(error.resultCode, error.desc) {}
+                        fragment.showAlert(error.resultCode, error.desc) {
+                            // Wait for the alert so the form does not change behind it
+                            onRejected(error.resultCode)
+                        }
                         return
                     }
                 }
